The hub tables can only be created. Nothing clears them, so stale tags, id mappings, pending changes and logged errors remain when the local data should be disconnected from the server. Add a way to drop the four hub tables, and a way to rebuild them empty.

Today `createHubTables` runs four `CREATE TABLE IF NOT EXISTS` statements. They are written this way so the version 3 upgrade can run them safely against an existing database. The side effect is that calling it again leaves every existing row in place. Suppose `hubusertag` holds a row with key "token" and `hubiddictionary` maps type 1, localid 5 to serverid 42. Both rows survive any later call. Once the app should stop talking to the server, those mappings and the queued `hubchangelog` rows point at records that no longer belong to this user. The file has no way to discard them.

I want two public operations next to the existing one. `dropHubTables` drops the four tables with `DROP TABLE IF EXISTS`. `resetHubTables` drops them and then calls `createHubTables`, so the caller ends up with the same empty schema a fresh install gets. I prefer drop-and-recreate over a `DELETE FROM` per table. It reuses the one definition of the schema, so a reset can never drift from it. It probably also clears each table's AUTOINCREMENT sequence entry, so new `_id` values start again from 1 instead of carrying on from the old counter. After a reset, the "token" tag and the 1/5 → 42 mapping are gone, and inserting a tag yields `_id` 1.

Wrapping the reset in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` matters. Without it, a failure partway through could leave some hub tables dropped and never recreated. Android's `SQLiteDatabase` nests transactions, so this is safe even when a caller is already inside one, as the upgrade path probably is. The drop statements use `IF EXISTS`, so both methods also work on a database that never had the hub tables. The table names must match the ones in the create methods exactly, including the quoting-free names `hubusertag`, `hubiddictionary`, `hubchangelog` and `huberrorlog`.

The existing callers in the database class and the versioning manager keep calling `createHubTables`, whose behaviour does not change. A test should populate all four tables and call `resetHubTables`. It should then check that the tables exist and are empty, and that a second `createHubTables` still succeeds. It should also check that `dropHubTables` on a database without the tables raises nothing.

@@ -16,6 +16,21 @@
         createIdDictionaryTable(database);
         createChangeLogTable(database);
         createErrorLogTable(database);
+    }
+
+    public static void resetHubTables(SQLiteDatabase database)
+    {
+        database.beginTransaction();
+        try
+        {
+            dropHubTables(database);
+            createHubTables(database);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     private static void createErrorLogTable(SQLiteDatabase database)
@@ -89,4 +104,12 @@
                 "action`) ON CONFLICT REPLACE" +
                 ");");
     }
+
+    public static void dropHubTables(SQLiteDatabase database)
+    {
+        database.execSQL("DROP TABLE IF EXISTS hubusertag;");
+        database.execSQL("DROP TABLE IF EXISTS hubiddictionary;");
+        database.execSQL("DROP TABLE IF EXISTS hubchangelog;");
+        database.execSQL("DROP TABLE IF EXISTS huberrorlog;");
+    }
 }
